In an unsaved mission row, the rule for taking over the edited name is written out four times: for the keyboard Done action, for a focus change, for a tap on the camera field and for a tap on the mission type field. The copies must agree, but nothing keeps them in step, and only the first one explains why a blank name makes the row refresh. Please state the rule once, with its explanation, so that a later change to it cannot miss a case. What users see and what the listener receives must stay the same.

An unsaved row lets the user type a mission name, and four separate callbacks in bindNotSavedViewHolder move that text into the Mission object. They are the editor action listener, the focus change listener, and the click listeners on holder.camera and holder.flightPlanMissionType. Each one trims the text, checks it with TextUtils.isEmpty, assigns mission.missionName when something is left, and otherwise calls replaceFlightPlan(mission, mission).

The four bodies are the same rule, and the copying is the weakness. If someone later wants a maximum length or a different reaction to a blank name, they have to find every copy. A missed one would make the stored name depend on which control the user touched last. The blank branch also looks odd, because it replaces a mission with itself. The comment that explains this stands only above the editor action listener, so a reader who starts at the camera click finds the same call with no reason given.

I want one private function, applyEditedName, that takes the NotSavedViewHolder and the Mission, reads the name field, and either stores the trimmed name or asks for the rebind. Each callback then calls it and keeps only what is its own. The Done action still hides the keyboard and returns true, and the two click listeners still report to the listener afterwards. The explanation of the blank case moves to this function, while the remark about returning true stays with the editor action listener, since it concerns only that callback.

There is one textual difference between the copies. The Done action reads name.editableText, where name is the view passed to the callback, while the other three read holder.name.text. The listener is set on holder.name, so the view it receives is that same field, and on an editable text field both properties give the same content. Reading holder.name.text everywhere therefore loses nothing, and it means the function needs no separate text parameter.

I considered passing the raw text in rather than the holder. That would make the function independent of the view, but every callback would again have to fetch the text, which is one of the repeated steps. I also considered having the clicks on the camera and mission type fields rely on the focus listener to store the name. That is not safe, because a tap on another view does not necessarily take focus away from a text field, so onCameraClicked could receive a mission that still has the old name. Both clicks keep applying the name explicitly before they call the listener.

Two examples show that the outcome is unchanged. Suppose the stored name is "North" and the field holds "  Field A  " when the user taps the camera field. Today the text is trimmed to "Field A", mission.missionName becomes "Field A", and then onCameraClicked runs. With the shared function the trimming and the assignment happen inside applyEditedName, and onCameraClicked still follows with the mission already named "Field A". If the field holds only three spaces, trimming gives an empty string. Both today and afterwards, mission.missionName stays "North", replaceFlightPlan(mission, mission) is called, and the row rebinds so that the field shows "North" again.

The Done action has a quirk that I keep on purpose. After applying the name it calls name.clearFocus(), and the existing comment says that this also runs the focus listener, so the name is applied a second time. For a valid name the second assignment stores the same value. For a blank one it asks for the same row refresh again. Removing that repetition would change when refreshes are requested, and that does not belong in a cleanup. For the same reason the focus listener goes on reacting both to gaining and to losing focus. Its view argument was never used there, so it becomes an underscore.

Nothing outside the class should need to follow. The new function is private and the constructor, the listener calls and replaceFlightPlan keep their form. That matters because the dialog that creates this adapter also calls replaceFlightPlan itself, once with the same mission twice and once with a different replacement. I keep TextUtils.isEmpty rather than moving to a Kotlin string check, so that the condition is recognisably the one used today.

A useful test would bind an unsaved row and go through all four triggers with two inputs each. For a padded name it should pin down that the trimmed value is stored. For a blank name it should pin down that the stored name survives and that a change notification is sent for the row. For the two clicks it should also check that the listener is called in both cases, and that for the padded name the mission it receives already carries the new name.

The remaining risk is small and lies mostly in the order of calls. In each callback, applyEditedName has to stand exactly where the copied block stands now: before the keyboard is hidden in the Done action, and before the listener call in the two clicks. With that order kept, the rule has one home, and the next person to change it has one place to edit.

@@ -170,19 +170,11 @@
 
         holder.name.setText(mission.missionName)
 
-        // A blank name after trimming is not stored. Instead, replacing the mission with itself
-        // leaves the list as it is but calls notifyItemChanged, so the row rebinds and the field
-        // shows the stored name again. Returning true consumes the Done action.
+        // Returning true consumes the Done action.
         holder.name.setOnEditorActionListener { name, actionId, _ ->
             // Handle the keyboard "done" action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Assign name of flight plan.
-                val updatedName = name.editableText.toString().trim()
-                if (!TextUtils.isEmpty(updatedName)) {
-                    mission.missionName = updatedName
-                } else {
-                    replaceFlightPlan(mission, mission)
-                }
+                applyEditedName(holder, mission)
 
                 // Hides the keyboard, then drops focus, which also runs the focus listener below.
                 context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(name.windowToken, 0)
@@ -194,13 +186,8 @@
         }
 
         // Apply the edited name when the focus of the name field changes.
-        holder.name.setOnFocusChangeListener { name, _ ->
-            val updatedName = holder.name.text.toString().trim()
-            if (!TextUtils.isEmpty(updatedName)) {
-                mission.missionName = updatedName
-            } else {
-                replaceFlightPlan(mission, mission)
-            }
+        holder.name.setOnFocusChangeListener { _, _ ->
+            applyEditedName(holder, mission)
         }
 
         // Rows are recycled, so the text is cleared first. Otherwise a mission without a camera
@@ -222,24 +209,14 @@
 
         // Handle a click on the camera field.
         holder.camera.setOnClickListener {
-            val updatedName = holder.name.text.toString().trim()
-            if (!TextUtils.isEmpty(updatedName)) {
-                mission.missionName = updatedName
-            } else {
-                replaceFlightPlan(mission, mission)
-            }
+            applyEditedName(holder, mission)
 
             listener?.onCameraClicked(mission)
         }
 
         // Handle a click on the mission type field.
         holder.flightPlanMissionType.setOnClickListener {
-            val updatedName = holder.name.text.toString().trim()
-            if (!TextUtils.isEmpty(updatedName)) {
-                mission.missionName = updatedName
-            } else {
-                replaceFlightPlan(mission, mission)
-            }
+            applyEditedName(holder, mission)
 
             listener?.onMissionTypeClicked(mission)
         }
@@ -261,6 +238,23 @@
         }
     }
 
+    /**
+     * Stores the trimmed text of the row's name field as the name of the mission. Every control of
+     * an unsaved row that takes over the edited name goes through here.
+     *
+     * A blank name after trimming is not stored. Instead, replacing the mission with itself leaves
+     * the list as it is but calls notifyItemChanged, so the row rebinds and the field shows the
+     * stored name again.
+     */
+    private fun applyEditedName(holder: NotSavedViewHolder, mission: Mission) {
+        val updatedName = holder.name.text.toString().trim()
+        if (!TextUtils.isEmpty(updatedName)) {
+            mission.missionName = updatedName
+        } else {
+            replaceFlightPlan(mission, mission)
+        }
+    }
+
     override fun getItemCount(): Int = flightPlans.size
 
     /**
